The tests' shared helper can only wait for the app's requests by a fixed amount. A test whose answer arrives at once still sits through the whole wait. One whose answer is late goes on regardless and fails later on some unrelated check that says nothing about the wait.

Let a test say what it is waiting for. The wait should end as soon as that has happened, allow slow answers noticeably longer than today, and fail with a message naming what never came. Tests that use the present fixed wait must keep exactly the behaviour they have.

The present `settle()` is a blind wait. It goes round thirty times, each time idling the main looper by five seconds of its own clock and then sleeping fifty milliseconds of real time so that background threads can answer, and it idles the looper once more at the end. Nothing in it looks at whether an answer has arrived, so the length of the wait has no connection to what the test needs.

That hurts in both directions. Thirty sleeps of fifty milliseconds make at least a second and a half per call, even when the answer is there after the first round. On a loaded machine the same second and a half may be too short, and then `settle()` simply returns as if all were well. The test carries on against a half-loaded screen, and the failure turns up in whatever assertion comes next, with no hint that the real trouble was a request still under way.

The helper cannot know by itself when the app is done, because "done" differs from test to test: a list has rows, a screen has been started, the server's store holds a new entry. The test does know. So I add a second way to wait, `settleUntil`, which takes a short description and a `BooleanSupplier`. It belongs here, next to `settle()`, because the interplay of looper and real sleep is the awkward part, and I do not want each test writing its own loop around it.

I considered making `settle()` itself smarter, for instance returning early once the looper has nothing queued. That would be wrong: an idle looper says nothing about a request still travelling on another thread, which is exactly why the sleep is there. Simply raising the thirty would make every test slower to help a few. Many tests already call `Backend.settle()`, so it keeps its thirty rounds, its order of idle then sleep, and its final idle. I only move the two steps into `idle()` and `pause()` so that both waits share them and cannot drift apart.

The order inside the new loop matters. It idles first and only then asks the condition, so work already posted to the main looper has run before the first look, and a condition that holds straight away still gets one turn of the looper. It returns at the first true answer and does not ask again, which keeps it safe for a condition that consumes something as it looks. After the last pause it idles and asks once more, so an answer that lands during that final sleep still counts. Only if that last look is false does it throw an `AssertionError`.

Take an answer that is back and posted during the third pause. With `settle()` the test still goes through all thirty pauses, at least 1.5 seconds. With `settleUntil` the fourth idle delivers it, the condition is true, and the wait ends after three pauses, about 150 milliseconds. Now take one that needs three seconds: `settle()` has probably returned before it arrives, whereas `settleUntil` is still going round and picks it up.

For the limit I choose 200 rounds, which is at least ten seconds of sleeping. Since a met condition ends the wait, that length is paid only by a test that is about to fail anyway. It has one side effect: every round moves the looper's clock on by five seconds, so a long wait advances it by up to 1005 seconds against 155 for `settle()`, and delayed work in the app may fire on the way. I keep the step the same in both so that timers behave alike round for round, and the comment on the limit says that the clock moves.

Interruption behaves as it does now. `pause()` restores the interrupt flag, after which further sleeps throw at once, so the remaining rounds run through without real waiting. For `settleUntil` that means a quick failure if the condition stays false, which is reasonable for a run that is being stopped. The message gives the description passed in, so a wait for "the bill list" reads "still waiting after 200 rounds for the bill list".

A test of the helper should pin down four things: a condition true from the start returns after one look; a runnable posted to the main looper beforehand has run by that first look; a flag set from another thread after a short delay ends the wait; and a condition that never holds raises the error with the description in it. For `settle()` I want no new expectation, only that the existing tests pass unchanged. The class comment also needs a word, since it speaks only of letting requests finish.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cn.ixnenia.Redesign.Function.OldClass.login.LoginUtils;
 import cn.ixnenia.bean.oauth2.rsp.LoginRsp;
@@ -27,9 +28,18 @@
 
 /**
  * The tests' shared helper: starts the stand-in server (stubs/server) with a fresh store and points the JVM's
- * clients at it, and lets the app's requests finish.
+ * clients at it, and lets the app's requests finish, for a fixed while or until what a test waits for is there.
  */
 public final class Backend {
+
+    /** How often settle goes round, whatever the app is doing. */
+    private static final int SETTLE_ROUNDS = 30;
+
+    /**
+     * How often settleUntil goes round before it gives up. Only a wait that fails takes this long; each round
+     * also moves the main looper's clock on, as in settle.
+     */
+    private static final int WAIT_ROUNDS = 200;
 
     private Backend() {
     }
@@ -62,16 +72,51 @@
         }
     }
 
-    /** Runs the main looper while the app's requests are answered and post back to it. */
+    /**
+     * Runs the main looper while the app's requests are answered and post back to it. It always takes its full
+     * time; a test that can say what it waits for uses settleUntil.
+     */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            pause();
+        }
+        idle();
+    }
+
+    /**
+     * Runs the main looper as settle does, but only until the awaited outcome is there, and fails the test when
+     * it does not come. The condition is asked on the test's thread, after each turn of the looper, and not
+     * again once it has held.
+     *
+     * @param what what the test waits for, as the failure names it
+     * @param done whether it is there
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
             }
+            pause();
         }
+        idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after " + WAIT_ROUNDS + " rounds for " + what);
+        }
+    }
+
+    /** Runs what is posted to the main looper, and what is due there within the next seconds. */
+    private static void idle() {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
+
+    /** Gives the threads that carry the requests real time to get on. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
